The detail screen decides how an item's audit state looks in two separate places. One is the rendering of a loaded item. The other is the patching done after the teacher approves or refuses. The two copies already differ in small ways. After a decision the outcome is recognised by comparing strings by reference. The suggestion text is taken from a shared field rather than from the review that was actually sent. A refused or approved state should look exactly the same whether it was loaded from the server or just decided on this screen. It should come from one set of rules that is fed the decision that was sent.

Right now `updateUI` decides what the screen shows from `itmItem.approved`. For 0 it shows the pending icon, and it shows the buttons when the logged-in user is the teacher. For -1 it shows the failed icon, hides the buttons and approver row, and shows the suggestion with the reviews text or the fixed no-comment text. For 1 it shows the success icon and hides everything else. It then places the teacher either in the reviewer views, for a refused item, or in the approver views otherwise.

The success handler of `updateItem` has its own smaller copy of the same rules, and it is written differently. It tests `approved == AGREE` and `approved == REFUSE`, which are reference comparisons. They only hold because `onClick` happens to pass the constants themselves, and the comment on the constants has to warn every future caller about it.

The refused branch of that handler builds the suggestion from `mReviews`, not from its own `reviews` parameter. The parameter is declared final, as if the handler were meant to read it, but nothing in the handler uses it. The branch repeats the no-comment text and the label prefix character for character. It repeats the reviewer name and avatar loading behind a null check on `mTutorModelItem`. Outside both branches it hides `llButton`.

So the knowledge of what approved and refused look like lives in two places. Any change to one, such as a new icon, different suggestion wording or a different rule for where the teacher appears, has to be made twice. It will silently drift if someone forgets.

What I want is one private method that takes the approved value, the review text and the teacher, and sets every status view from them. `updateUI` calls it with the loaded item's `approved` and `reviews` and the parsed teacher. `updateItem`'s success handler calls it with the decision it just sent, `Integer.parseInt(approved)`, the `reviews` it just sent, and `mTutorModelItem`.

That removes the reference comparison entirely. The value is read as a number, and `AGREE` and `REFUSE` are "1" and "-1", so they map straight onto the same -1 and 1 that the loaded path uses. The unused parameter becomes the source of the suggestion, so the handler shows what was actually submitted.

I considered reloading the whole detail after a decision by calling `getDetail` again. That would guarantee server truth, but `getDetail` appends to `mPicUrlList` without clearing it, so a second call would double the grid. It would also cost a round trip to show a state the client already knows. Another option is to keep the in-place patch and only swap `==` for `equals`. That fixes the fragile comparison but leaves two copies of the rendering rules, which is the real weakness. Routing both paths through one method is the smallest change that makes them agree by construction.

The new method keeps the old `updateUI` rules exactly. Pending shows `icon_audit`, makes `llButton` visible only when `LoginAccountInfo.getInstance().userId` equals the teacher's id, and hides the approver row and the suggestion. Refused shows `icon_audit_failed`, hides the buttons and approver row, shows the suggestion, and writes "修改意见：无" for an empty review or "修改意见：" followed by the review. Approved shows `icon_audit_success` and hides the buttons, approver row and suggestion. Any other value touches none of the status views, as before.

After that comes the teacher placement: reviewer views for -1 and approver views for everything else. It returns early when the teacher is null, which keeps the null tolerance the old in-place refused branch had for `mTutorModelItem`. On the loaded path the teacher is always a freshly constructed object, so the guard changes nothing there. The pending ownership check gets the same guard so it never dereferences a null teacher. Pending is never reached from `updateItem` anyway.

Take a pending item shown to its teacher, where the teacher then taps approve and the server answers code 0. Today the handler sets `icon_audit_success`, hides `llButton`, and leaves `rlApprover` and `llSuggestion` as pending left them, which is both gone. With the shared method, approved 1 sets the same icon, hides `llButton`, and explicitly hides `rlApprover` and `llSuggestion`. It also writes the teacher's name and avatar into the approver views again; `updateUI` had already put the same values there. The screen ends up identical, but now because the rules say so rather than by coincidence.

Now take the same pending item refused with the review "blurry photo". Today the confirm listener stores it in `mReviews`, passes `mReviews` as `reviews`, and the handler reads `mReviews` back, showing "修改意见：blurry photo" with the failed icon and the teacher as reviewer. With the shared method the handler passes `reviews`, which is the same string, so the text is unchanged. If the dialog is cancelled, `mReviews` is still sent as the review. An empty one shows "修改意见：无" on both paths, exactly as a refused item loaded later with empty reviews would. I am deliberately leaving the dialog's cancel behaviour alone; it is a separate question from how the state is drawn.

The explicit `llButton.setVisibility(View.GONE)` after both outcomes goes away, because the shared method hides the buttons for both -1 and 1. The handler's comment has to carry that fact so the next reader does not think the buttons stay visible. `mReviews` stays as a field, because the refuse dialog's cancel listener still sends whatever an earlier confirm stored. Its comment claims the success handler reads it, which will no longer be true, so that comment needs rewriting.

The comment on `AGREE` and `REFUSE` currently explains the reference comparison. It should instead say that `updateItem` reads the value back as a number, so the constants must remain numeric strings. The request parameters, the URLs and the values sent to the server do not change. Neither do the `newInstance` signature or the argument keys, so every place that pushes this fragment keeps working untouched.

`updateUI`'s doc comment describes the approved values. That description moves to the new method, and `updateUI`'s comment now says what it still does: it stores the student and teacher, fills the header, hands the status off, and builds the picture grid. `ItmModelItem.approved` is compared with integer literals today, so it is probably an int and can be passed straight through. That is worth confirming when compiling.

A test should pin four things. Loading a refused item and refusing a pending item on screen with the same review must leave `ivAuditStatus`, `rlApprover`, `llSuggestion`, `tvSuggestion`, `tvReviewerName` and `llButton` in the same state. Loading an approved item and approving on screen must likewise match. A pending item viewed by someone other than its teacher must keep the buttons out of view. An approved value outside -1, 0 and 1 must leave the status views at their layout defaults while still placing the teacher in the approver views.

@@ -104,9 +104,9 @@
     Button btRefuse;
 
     /**
-     * These are the values sent as the approved parameter. updateItem compares its argument to
-     * these constants by reference, so callers pass AGREE or REFUSE themselves, not an equal
-     * string built elsewhere.
+     * These are the values sent as the approved parameter. updateItem reads the value it sent back
+     * as a number to show the outcome, so both must stay the numeric strings the server uses for
+     * approved and refused.
      */
     private final String AGREE = "1";
     private final String REFUSE = "-1";
@@ -124,8 +124,8 @@
     private StudentReportModelItem mStudentReportModelItem;
     private TutorModelItem mTutorModelItem;
     /**
-     * Review text from the refuse dialog. It is kept in a field because updateItem's success
-     * handler reads it to fill the suggestion text.
+     * Review text from the refuse dialog. It is kept in a field because the dialog's cancel
+     * handler sends whatever text an earlier confirm stored.
      */
     private String mReviews = "";
     private int mType;
@@ -372,33 +372,11 @@
                 if (task.status == 8) {
                     HttpResult httpResult = (HttpResult)task.result;
                     if (httpResult.code == 0) {
-                        // This is a reference comparison, which matches because onClick passes the
-                        // AGREE and REFUSE constants themselves.
-                        if (approved == AGREE) {
-                            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
-                        } else if (approved == REFUSE) {
-                            rlApprover.setVisibility(View.GONE);
-                            llSuggestion.setVisibility(View.VISIBLE);
-
-                            // An empty review shows the fixed no-comment text, while any other
-                            // review is appended after the label.
-                            if (TextUtils.isEmpty(mReviews)) {
-                                tvSuggestion.setText("修改意见：无");
-                            } else {
-                                tvSuggestion.setText("修改意见：" + mReviews);
-                            }
-                            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
-
-                            // The reviewer details come from the teacher stored by updateUI. If
-                            // that has not been set, these views keep what they had.
-                            if (mTutorModelItem != null) {
-                                tvReviewerName.setText(mTutorModelItem.name);
-                                ImageLoaderUtils.loadTutorAvatar(mTutorModelItem.avatar, ivReviewerAvatar);
-                            }
-                        }
-                        // Both outcomes hide the buttons, so the item cannot be decided again from
-                        // this screen.
-                        llButton.setVisibility(View.GONE);
+                        // The decision just sent becomes the item's state and is shown by the same
+                        // rules as a loaded item, with the review that was sent and the teacher
+                        // stored by updateUI. Both outcomes hide the buttons, so the item cannot be
+                        // decided again from this screen.
+                        showAuditState(Integer.parseInt(approved), reviews, mTutorModelItem);
                     } else {
                         Util.showToast(getActivity(), httpResult.message, R.mipmap.icon_toast_error);
                     }
@@ -408,8 +386,8 @@
     }
 
     /**
-     * approved uses the same values that updateItem sends, with 0 shown as pending, -1 as refused
-     * and 1 as approved. Any other value leaves the status views as the layout set them.
+     * Stores the student and teacher, fills the header, hands the audit state to showAuditState
+     * and builds the picture grid.
      */
     private void updateUI(ItmModelItem itmItem, List<String> urls, StudentReportModelItem studentReportModelItem, TutorModelItem tutorModelItem) {
         mStudentReportModelItem = studentReportModelItem;
@@ -419,41 +397,8 @@
         tvDate.setText(DateUtils.stampToStrDate(itmItem.time, "yyyy年MM月dd日 HH:mm"));
         tvUserName.setText(studentReportModelItem.studentName);
 
-        if (itmItem.approved == 0) {
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit);
-            // The buttons appear only when the logged-in user is this item's teacher; anyone else
-            // sees a pending item read-only.
-            if (LoginAccountInfo.getInstance().userId.equals(tutorModelItem.id)) {
-                llButton.setVisibility(View.VISIBLE);
-            }
-            rlApprover.setVisibility(View.GONE);
-            llSuggestion.setVisibility(View.GONE);
-        } else if (itmItem.approved == -1) {
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
-            llButton.setVisibility(View.GONE);
-            rlApprover.setVisibility(View.GONE);
-            llSuggestion.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(itmItem.reviews)) {
-                tvSuggestion.setText("修改意见：无");
-            } else {
-                tvSuggestion.setText("修改意见：" + itmItem.reviews);
-            }
-        } else if (itmItem.approved == 1) {
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
-            llButton.setVisibility(View.GONE);
-            rlApprover.setVisibility(View.GONE);
-            llSuggestion.setVisibility(View.GONE);
-        }
-
-        // For a refused item the teacher is shown as reviewer beside the suggestion. For every
-        // other state the teacher goes into the approver views.
-        if (itmItem.approved == -1) {
-            tvReviewerName.setText(tutorModelItem.name);
-            ImageLoaderUtils.loadTutorAvatar(tutorModelItem.avatar, ivReviewerAvatar);
-        } else {
-            tvTutorName.setText(tutorModelItem.name);
-            ImageLoaderUtils.loadTutorAvatar(tutorModelItem.avatar, ivTutorAvatar);
-        }
+        // The status views, the buttons and the teacher's placement all follow from approved.
+        showAuditState(itmItem.approved, itmItem.reviews, tutorModelItem);
 
         // A new adapter is built for each response, over the same URL list that onItemClick
         // previews, and this fragment handles the taps.
@@ -461,4 +406,54 @@
         gridView.setAdapter(mPictureGridAdapter);
         gridView.setOnItemClickListener(this);
     }
+
+    /**
+     * Shows the item's audit state. approved uses the same values that updateItem sends, with 0
+     * shown as pending, -1 as refused and 1 as approved; any other value leaves the status views
+     * as the layout set them. The loaded detail and a decision made on this screen both come
+     * through here, so a state looks the same however the screen reached it.
+     */
+    private void showAuditState(int approved, String reviews, TutorModelItem tutor) {
+        if (approved == 0) {
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit);
+            // The buttons appear only when the logged-in user is this item's teacher; anyone else
+            // sees a pending item read-only.
+            if (tutor != null && LoginAccountInfo.getInstance().userId.equals(tutor.id)) {
+                llButton.setVisibility(View.VISIBLE);
+            }
+            rlApprover.setVisibility(View.GONE);
+            llSuggestion.setVisibility(View.GONE);
+        } else if (approved == -1) {
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
+            llButton.setVisibility(View.GONE);
+            rlApprover.setVisibility(View.GONE);
+            llSuggestion.setVisibility(View.VISIBLE);
+            // An empty review shows the fixed no-comment text, while any other review is appended
+            // after the label.
+            if (TextUtils.isEmpty(reviews)) {
+                tvSuggestion.setText("修改意见：无");
+            } else {
+                tvSuggestion.setText("修改意见：" + reviews);
+            }
+        } else if (approved == 1) {
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
+            llButton.setVisibility(View.GONE);
+            rlApprover.setVisibility(View.GONE);
+            llSuggestion.setVisibility(View.GONE);
+        }
+
+        // For a refused item the teacher is shown as reviewer beside the suggestion. For every
+        // other state the teacher goes into the approver views. Without a teacher these views
+        // keep what they had.
+        if (tutor == null) {
+            return;
+        }
+        if (approved == -1) {
+            tvReviewerName.setText(tutor.name);
+            ImageLoaderUtils.loadTutorAvatar(tutor.avatar, ivReviewerAvatar);
+        } else {
+            tvTutorName.setText(tutor.name);
+            ImageLoaderUtils.loadTutorAvatar(tutor.avatar, ivTutorAvatar);
+        }
+    }
 }
